In the sermon list view model, fetching a page is a single function that does several unrelated things. It picks the use case for the list type, gives up halfway for a series, cancels the previous request, decides whether to show loading and handles the result. The size of the first page is also a bare number at the call. This makes it hard to see which list loads from where, and risky to touch one concern without the others. Please separate these concerns so each can be read and changed alone. Screens must notice no difference.

The private `fetchPage` function carries the whole loading path of this view model. It chooses between `listPreachCategoryUseCase` and `listPreachUseCase` from `params.type`, cancels the running `job`, launches a new one, reports loading when the offset is 0, reports errors, and passes each page to `setPreachPage`. None of this is wrong today. The weakness is that a reader who only wants to know where a list type gets its pages has to read it together with the request handling.

The most awkward spot is the `when` assigned to `pages`. Three of the four list types produce a value there, while `PREACHES_INSIDE_SERIES` leaves `fetchPage` with a `return` from inside the expression. The fact that a series has nothing to fetch is therefore expressed as a jump, and everything below depends on the reader noticing it. I want that fact to be a value that the caller of the selection handles openly.

So I move the selection into `pagesFrom`, which returns a nullable `Flow<CellMaterialsPage<Preach>>`, with null for a series. `fetchPage` then starts with `pagesFrom(limit, offset) ?: return`. I prefer null over `emptyFlow()` because an empty flow would not mean the same thing. It would go on to cancel the current `job`, and at offset 0 it would report loading with no page to follow. With null, a series still returns before `job` or `status` is touched, exactly as it does now.

The second part I separate is the request itself. `collectPages` takes a flow, cancels the previous `job`, and launches the collection with its `catch`. The comment about only the newest request answering becomes the description of that function, since it is now the function's whole purpose. The use case is still called before the old job is cancelled, because `fetchPage` obtains the flow first and only then passes it on, so the order of those two steps is preserved.

What stays in `fetchPage` is the decision about loading. It attaches `onStart` only when `offset == 0` and otherwise passes the flow through untouched. At present `onStart` is always attached and the condition sits inside its block, which comes to the same thing for the observer. The operator also remains upstream of `catch`, as it is now, so the sequence of loading, then page or error, is unchanged.

I did consider moving the loading state out to the caller, so that the initial load would report it and `loadNextPage` would never do so. That would remove the offset test, but it is not strictly equivalent. `loadNextPage` computes its offset as `it.offset + it.limit`, so a meta holding 0 for both asks for offset 0 and reports loading today. That input is unlikely to be useful, but a restructuring should not quietly change it, so I keep the test on the offset.

Two inputs show the equivalence. For a home list that loads on start, the present code calls `listPreachUseCase.execute(10, 0, params.categoryId)` and sets loading when collection starts; the new code makes the same call, because `FIRST_PAGE_LIMIT` is 10, and attaches `onStart` since the offset is 0. If the received meta then has limit 10 and offset 0, `loadNextPage` asks for limit 10 and offset 10. Today `onStart` runs and its condition is false; afterwards no `onStart` is attached, and in both cases `status` does not go to loading.

The constant belongs to the same clean-up. The 10 in `init` applies only to the first request, while `loadNextPage` reuses the limit from the last meta, and the bare number suggests none of that. A private `FIRST_PAGE_LIMIT` with a short comment says it where the value is defined. The only other supporting change is the import of `Flow`, which the new signatures need. The constructor is not affected, so the Koin definition that builds the view model from nullable params and three `get()` calls keeps working, and `loadNextPage` keeps its signature and its body.

For tests, I would pin down the behaviour that the split could break. A first request should report loading before its result, and a request at a non-zero offset should not. A flow that throws should end in an error status. With `PREACHES_INSIDE_SERIES`, `loadNextPage` should call neither use case and leave `status` alone, even when a meta is present. Finally, when a second request starts while the first is still pending, only the second one's page should arrive.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.model.preach.Preach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -15,6 +16,9 @@
 import preach.ListPreachCategoryUseCase
 import preach.ListPreachUseCase
 import resource.Resource
+
+/** How many sermons the first page asks for; the next ones keep the limit of the last page received. */
+private const val FIRST_PAGE_LIMIT = 10
 
 /**
  * A list of sermons, one page at a time: each page reaches the list through [getPreachPage], its
@@ -38,7 +42,7 @@
     private var job: Job? = null
 
     init {
-        if (this.params.loadsOnStart()) fetchPage(10, 0)
+        if (this.params.loadsOnStart()) fetchPage(FIRST_PAGE_LIMIT, 0)
     }
 
     fun getParams(): PreachListParams = params
@@ -61,22 +65,27 @@
     }
 
     private fun fetchPage(limit: Int, offset: Int) {
-        val pages = when (params.type) {
-            PreachListType.RELATED_LIST -> listPreachCategoryUseCase.execute(params.preachId ?: 0, limit, offset, null)
-            PreachListType.RELATED_LIST_INSIDE_SERIES,
-            PreachListType.HOME_PREACHES -> listPreachUseCase.execute(limit, offset, params.categoryId)
-            PreachListType.PREACHES_INSIDE_SERIES -> return
-        }
+        val pages = pagesFrom(limit, offset) ?: return
 
-        // Only the newest request may answer, so an older page can't land after a newer one.
+        // Later pages keep the list on screen: only the first shows loading.
+        collectPages(if (offset == 0) pages.onStart { status.value = Resource.loading() } else pages)
+    }
+
+    /** Where this type of list gets its pages, or null for a series, which has no page to fetch. */
+    private fun pagesFrom(limit: Int, offset: Int): Flow<CellMaterialsPage<Preach>>? = when (params.type) {
+        PreachListType.RELATED_LIST -> listPreachCategoryUseCase.execute(params.preachId ?: 0, limit, offset, null)
+        PreachListType.RELATED_LIST_INSIDE_SERIES,
+        PreachListType.HOME_PREACHES -> listPreachUseCase.execute(limit, offset, params.categoryId)
+        PreachListType.PREACHES_INSIDE_SERIES -> null
+    }
+
+    /** Only the newest request may answer, so an older page can't land after a newer one. */
+    private fun collectPages(pages: Flow<CellMaterialsPage<Preach>>) {
         job?.cancel()
         job = viewModelScope.launch {
-            pages.onStart {
-                // Later pages keep the list on screen: only the first shows loading.
-                if (offset == 0) status.value = Resource.loading()
-            }.catch {
-                status.value = Resource.error(it)
-            }.collect { setPreachPage(it) }
+            pages
+                .catch { status.value = Resource.error(it) }
+                .collect { setPreachPage(it) }
         }
     }
 }
